The front photo screen loses track of a picture the server has not confirmed. If an upload gets no reply, tapping next does nothing when no record exists, and with an older record it moves on as if the replacement were saved. A picture chosen before the saved record has arrived is always sent as a new one. Next should offer to send an unconfirmed picture again, a long press should offer to drop it, and it should survive the screen being recreated. Uploads should wait until the saved record is known, and next should fetch it again if it is still unknown.

The screen has two facts to keep apart: what the server holds and what the user has just picked. At present model stands for the first and imagePath1 for the second, but imagePath1 is written when a picture is compressed and never cleared when an add or edit is acknowledged. So it cannot say whether the picture is still waiting. It only says that something was compressed at some point.

The next button shows the consequence. It checks model first, and looks at imagePath1 only to decide whether to prompt. When model is null and imagePath1 is set, neither branch does anything, and the comment above the check admits as much. A first upload that never gets an answer leaves the user with a picture on screen and a button that seems dead. The only way out is to pick the picture again.

The replacement case is quieter and worse. Say model holds a record with id 7 and the user picks a better photo. imagePath1 becomes the path of the compressed file, the preview shows the new photo, and an edit for id 7 goes out. If that edit fails, model is still the record with id 7, so next opens IdentityOppositeActivity and finishes. The server keeps the old photo while the user has seen the new one. With the new order, imagePath1 is examined first, it is non-null, and the user is asked whether to send the picture again.

A third weakness is that a null model means two things: no record exists, or no reply has come yet. The upload code reads it as the first. Suppose record 7 exists but its show reply is late, and the user picks a photo. Under the present lines model == null selects addCertificate or addProfessional, so the server is asked to add a second record of type "2". Since the show branch takes models.get(0) only, which of the two is then displayed depends on the server's order. Under the new lines the picture waits, the show reply fills model, and the edit call is made with id 7.

So I give imagePath1 a strict meaning, a picture not yet confirmed, and add two booleans. recordLoaded says whether the latest show request has been answered, and uploadWaiting says that a picture should go out as soon as it is. getData resets recordLoaded, the show branch sets it, and starting an upload resets it again, because from then on the server may or may not have changed.

The obvious smaller fix is to call the upload again straight from the next button. I reject it because a lost reply is not a lost request. If the add reached the server and only its answer went missing, model is still null and a blind repeat adds a second record. Fetching first settles the question: if the record is there, the repeat becomes an edit of it, and if the list is empty, it is an add. It costs one extra request, only on a retry or an early pick.

I also considered resetting state from a failure callback. The base class probably has one, but I would have to check its name and when it fires, and it would not help with a reply lost because the activity was recreated. Deriving everything from acknowledged replies covers both without depending on it. The price is that next also asks while an upload is still running. The progress dialog opened by showDialog probably covers the button at that time, and the question does no harm if it does not.

The add and edit branches clear imagePath1 through one small helper before refetching. It leaves the path alone while uploadWaiting is set, because then the picture in hand is queued and the reply belongs to an earlier request. This clearing also repairs a sequence with no failure in it: upload a photo, delete it, tap next. Today the stale path suppresses the prompt and nothing happens. Afterwards imagePath1 is null, and once the refetch has answered, the user gets the usual request to upload a photo.

The show branch needs care with the preview. It loads the server image whenever a record arrives, which would put the old photo over a fresh pick now that a fetch can come before the upload. I load the server image only when no unconfirmed picture exists. Once the add or edit is acknowledged the path is null, so the following fetch shows the server's copy, as it does now.

A user who no longer wants an unconfirmed picture needs a way back, otherwise next would keep asking about it. A long press already means delete for a saved record, so I let it offer to drop the pending picture first. Confirming clears the path and the preview and fetches again. I prefer fetching to redrawing from model, because the upload may have arrived after all, and then the screen should show what the server really has. With nothing pending, the two existing long press branches act as before.

When neither a picture nor a record is present, next has to distinguish unknown from empty. If the last fetch has not been answered, it says that the saved photo is being loaded and asks again. Only after an answer without a record does it request an upload. A known model with nothing pending still proceeds even if a later refetch is unanswered, so that path is no stricter than today. CompanyCertificationActivity opens this screen by class alone, so that call needs no change.

Opening the camera is a common moment for the system to reclaim an activity, so the pending path goes into the instance state. On restore I check that the file still exists and draw it through BitmapUtils.loadScaledBitmap. The compressed file is named from currentId and can be overwritten by a later pick, and an image loader that caches by path might show an older picture. I do not restart the upload by itself. Next offers it, and the fetch before the upload covers the case where the earlier request got through.

One assumption needs checking against the server: a user without any record must get a successful show reply with an empty list, because an early first pick now waits for it. The size check in the show branch suggests that this is so. If such users got an error instead, their picture would stay pending and never be sent. The request codes, the type "2", the arguments and the choice between certificate and professional calls are carried over as they stand.

A test should pin the decisions rather than the widgets. With a pending path and a record, next must ask and not navigate. A pick before the show reply must send nothing until the reply comes, then edit if the list has an element and add if it is empty. An add or edit reply must clear the pending path, and a show reply must not replace the preview of a pending picture. Recreating the activity with a pending path must bring the preview and the question back, and dropping the picture must lead to a fetch and no upload.

@@ -2,10 +2,12 @@
  * Lets the user upload, replace or delete one ID-card front photo, then move on to the
  * reverse-side screen. On start it fetches the saved record of type "2": company users go through
  * the certificate endpoints and everyone else through the professional endpoints. The first result
- * is kept in model. Whether model is null decides if a new pick is added or edited, and whether
- * the next button proceeds. A tap on the image opens a camera/album picker, and onActivityResult
- * compresses the chosen picture and uploads it. Every add, edit or delete reply triggers a fresh
- * fetch, so model tracks what the server holds.
+ * is kept in model. Whether model is null decides if a new pick is added or edited, so a pick is
+ * only sent once the fetch has been answered. A tap on the image opens a camera/album picker, and
+ * onActivityResult compresses the chosen picture and hands it over for upload. The picture counts
+ * as unsaved until its add or edit reply arrives: meanwhile the next button offers to send it
+ * again, a long press offers to drop it, and it survives the activity being recreated. Every add,
+ * edit or delete reply triggers a fresh fetch, so model tracks what the server holds.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,23 @@
  */
 public class IdentityFrontActivity extends BaseProtocolActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Path of the last compressed local copy; it is only checked for null when the next button is
-     * tapped.
+     * Key under which the path of an unsaved picture is kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_IMAGE = "unsaved_image";
+    /**
+     * Path of the compressed local copy that the server has not confirmed yet, or null when there
+     * is no such picture.
      */
     private String imagePath1;
+    /**
+     * Whether the latest show request has been answered. While it is false, a null model does not
+     * mean that the server has no record.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Whether the picture at imagePath1 is to be uploaded as soon as the show reply arrives.
+     */
+    private boolean uploadWaiting = false;
     /**
      * Server record currently shown, or null when none exists; its id is required for the edit and
      * delete calls.
@@ -87,10 +103,11 @@
 
     /**
      * Re-requests the saved record, whose reply arrives in onTaskSuccess under a show request
-     * code. It runs at start and after every add, edit or delete, so the screen never works from a
-     * local guess of the server state.
+     * code. It runs at start, after every add, edit or delete, and before a picture is sent while
+     * the record is unknown, so the screen never works from a local guess of the server state.
      */
     public void getData() {
+        recordLoaded = false;
         isControl.add(false);
         showDialog();
         if (getNowType() == USER_TYPE_COMPANY) {
@@ -109,19 +126,29 @@
             // An add reply carries a UserModel whose message is toasted; an edit reply below
             // carries the message as a plain String.
             showToast(((UserModel) result.getResponse()).getTs());
+            markPhotoSaved();
             getData();
         } else if ("rq_edit_certificate".equals(result.getRequestcode())
                 || "rq_edit_professional".equals(result.getRequestcode())) {
             showToast((String) result.getResponse());
+            markPhotoSaved();
             getData();
         } else if ("rq_show_certificate".equals(result.getRequestcode())
                 || "rq_show_professional".equals(result.getRequestcode())) {
             // Only the first record is used. An empty list leaves model and the image untouched,
             // so after a delete the transparent placeholder stays and model stays null.
             ArrayList<CompanyCertificationModel> models = (ArrayList<CompanyCertificationModel>) result.getResponse();
+            recordLoaded = true;
             if (models.size() > 0) {
                 model = models.get(0);
-                ImageUtil.loadImage(this, model.getImage_url(), iv_img1);
+                // An unsaved picture stays on screen instead of the older one from the server.
+                if (imagePath1 == null) {
+                    ImageUtil.loadImage(this, model.getImage_url(), iv_img1);
+                }
+            }
+            // Now that model is known, a picture held back for it can be added or edited.
+            if (uploadWaiting) {
+                uploadPhoto();
             }
         } else if ("rq_del_certificate".equals(result.getRequestcode())
                 || "rq_del_professional".equals(result.getRequestcode())) {
@@ -143,17 +170,20 @@
                 showSelectDialog();
                 break;
             case R.id.btn_ok:
-                // With a saved record, the flow goes to the reverse-side screen and this one
-                // finishes. Without one, the prompt appears only if nothing was compressed yet. If
-                // a local file exists but its upload reply has not yet produced model, the tap
-                // does nothing.
-                if (model != null) {
+                // An unsaved picture comes first, even when an older record exists, so the user
+                // never leaves believing that it was stored. With a saved record and nothing
+                // pending, the flow goes to the reverse-side screen and this one finishes. The
+                // upload prompt appears only once the server has answered without a record.
+                if (imagePath1 != null) {
+                    showResendDialog();
+                } else if (model != null) {
                     startActivity(IdentityOppositeActivity.class);
                     finish();
+                } else if (!recordLoaded) {
+                    showToast("正在获取已上传的照片，请稍候");
+                    getData();
                 } else {
-                    if (imagePath1 == null) {
-                        showToast("请上传身份证正面照片");
-                    }
+                    showToast("请上传身份证正面照片");
                 }
 
                 break;
@@ -169,11 +199,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The delete confirmation opens, and the press is consumed with true, only when a saved
-        // record exists.
+        // An unsaved picture can be dropped, otherwise a saved record can be deleted. The press is
+        // consumed with true only when one of the two confirmations opens.
         switch (v.getId()) {
             case R.id.rl_img1:
-                if (model == null) {
+                if (imagePath1 != null) {
+                    showDiscardDialog();
+                    return true;
+                } else if (model == null) {
                     rl_img1.setClickable(false);
                 } else {
                     showDeleteDialog();
@@ -257,6 +290,107 @@
                 dissDialog();
             }
         }).show();
+    }
+
+    /**
+     * 展示重新上传dialog
+     */
+    private void showResendDialog() {
+        DialogUtil.createConfirmDialog(IdentityFrontActivity.this, "重新上传", "当前照片尚未上传成功，是否重新上传", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The earlier request may have reached the server without its reply coming back,
+                // so the record is always fetched first. That way the picture is not added twice.
+                uploadWaiting = true;
+                getData();
+            }
+        }).show();
+    }
+
+    /**
+     * 展示放弃未上传照片dialog
+     */
+    private void showDiscardDialog() {
+        DialogUtil.createConfirmDialog(IdentityFrontActivity.this, "放弃", "当前照片尚未上传成功，确认放弃", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fetch brings back the saved picture, if the server has one.
+                imagePath1 = null;
+                uploadWaiting = false;
+                iv_img1.setImageResource(R.color.transparent);
+                getData();
+            }
+        }).show();
+    }
+
+    /**
+     * Called for every add or edit reply. A picture that is still waiting to be sent is newer than
+     * the one the reply belongs to, so it stays unsaved.
+     */
+    private void markPhotoSaved() {
+        if (!uploadWaiting) {
+            imagePath1 = null;
+        }
+    }
+
+    /**
+     * Uploads the picture at imagePath1, at once if the saved record is known and otherwise after
+     * the next show reply.
+     */
+    private void sendPhoto() {
+        if (recordLoaded) {
+            uploadPhoto();
+        } else {
+            uploadWaiting = true;
+            getData();
+        }
+    }
+
+    /**
+     * Uploads as a one-element list. With no record the image is added; otherwise the existing
+     * record id is edited. Either way it goes through the certificate or the professional endpoint
+     * depending on user type.
+     */
+    private void uploadPhoto() {
+        uploadWaiting = false;
+        // From here on the server may hold something else than model, until the next show reply.
+        recordLoaded = false;
+
+        List<String> listImage = new ArrayList<String>();
+        listImage.add(imagePath1);
+        //上传图片
+        isControl.add(false);
+        showDialog();
+        if (getNowType() == USER_TYPE_COMPANY) {
+            if (model == null) {
+                ProtocolBill.getInstance().addCertificate(this, getNowUser().getUserid(), listImage, null, "2");
+            } else {
+                ProtocolBill.getInstance().editCertificate(this, getNowUser().getUserid(), model.getId(), listImage, null, "2");
+            }
+        } else {
+            if (model == null) {
+                ProtocolBill.getInstance().addProfessional(this, getNowUser().getUserid(), listImage, null, "2");
+            } else {
+                ProtocolBill.getInstance().editProfessional(this, getNowUser().getUserid(), model.getId(), listImage, null, "2");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_IMAGE, imagePath1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UNSAVED_IMAGE);
+        if (path != null && new File(path).exists()) {
+            // Decoded directly, because each pick overwrites the same file.
+            imagePath1 = path;
+            iv_img1.setImageBitmap(BitmapUtils.loadScaledBitmap(path));
+        }
     }
 
     @Override
@@ -286,29 +420,7 @@
                             StoragePaths.cpImageDir + File.separator + "select" + currentId + ".png";
                     imagePath1 = BitmapUtils.saveCompressed(imaPath, bitmap, 1024);
 
-                    // Uploads as a one-element list. With no record the image is added; otherwise
-                    // the existing record id is edited. Either way it goes through the certificate
-                    // or the professional endpoint depending on user type.
-                    List<String> listImage = new ArrayList<String>();
-                    listImage.add(imagePath1);
-                    //上传图片
-                    isControl.add(false);
-                    showDialog();
-                    if (getNowType() == USER_TYPE_COMPANY) {
-                        if (model == null) {
-                            ProtocolBill.getInstance().addCertificate(IdentityFrontActivity.this, getNowUser().getUserid(), listImage, null,"2");
-
-                        } else {
-                            ProtocolBill.getInstance().editCertificate(IdentityFrontActivity.this, getNowUser().getUserid(), model.getId(), listImage, null,"2");
-                        }
-                    } else {
-                        if (model == null) {
-                            ProtocolBill.getInstance().addProfessional(IdentityFrontActivity.this, getNowUser().getUserid(), listImage, null,"2");
-
-                        } else {
-                            ProtocolBill.getInstance().editProfessional(IdentityFrontActivity.this, getNowUser().getUserid(), model.getId(), listImage, null,"2");
-                        }
-                    }
+                    sendPhoto();
 
                 }
             });
